The program list shows only the days that have plannings, but the number of plannings on each day is thrown away as soon as a page arrives. The screen can show a grand total for the current filters, yet it cannot say how many plannings fall on a given day, for example in a day header. The presenter should keep each listed day's count, update it as pages load, forget it when filters or the search reset the list, and let the screen ask for the count of any listed day. It should answer 0 for a day that is not listed.

Today the map step in nextPageObservable walks the planningsByDay of the response twice. The first pass adds every count into a running total, with a null count adding 0, and stores it in totalPlannings. The second pass keeps the date of each day whose count is above zero, converted with ApolloExtensionsKt.toZonedDateTime, and wraps those dates in a single CursorPaginatedListResponse. The count of each day is read twice and then dropped. Nothing outside that lambda can see it again. The list items are bare ZonedDateTime values, and SimplePagingViewState carries only items, a loading flag and a message, so the view state has no room for the number either.

The need therefore comes from this file's own mapping. The repository already delivers the per-day number, and the presenter discards it. ProgramFilterFragment is built on this presenter type, so the screen can reach the presenter directly. That makes a lookup on the presenter the natural place for the per-day count, rather than changing the item type of the list.

Changing the item type from ZonedDateTime to a pair of day and count would be the other obvious route. It would ripple through the generic parameters of BaseFilterListPresenter, through SimplePagingViewState<ZonedDateTime> in the fragment's signature and the initial state, and through the sorting and duplicate removal in mergeItems, which depend on ZonedDateTime's natural order and equals. mergeItems would also have to choose which count wins when two pages carry the same day. Keeping the items as they are and holding the counts beside them avoids all of that, and callers compile unchanged.

The existing code already shows how to carry data from the map step to the moment the page is accepted. totalPlannings is written in the map step and read in onNextPageLoaded. I follow the same pattern. The map step builds a fresh map from day to count for the days it keeps and stores it in a pending field. onNextPageLoaded copies the pending counts into a lasting map and then empties the pending one. I do this before calling super.onNextPageLoaded, because the base class probably merges the page and renders it from there, through onItemsLoaded and applyState. If the counts are in place before the render, a view that asks for a day's count while binding already finds it. The results-count relay still fires after super, as it does now.

Writing the map step's result straight into the visible map would be simpler, but the map step probably runs on the io scheduler, and a response that is dropped because of a reset would then still leave its counts behind. Routing the counts through the page-loaded callback means only a page that was actually accepted changes what the screen sees. The pending field is swapped as a whole reference, never mutated after it is published, just as totalPlannings is assigned once per response.

I merge the two loops in the map step into one, so each day's count is unboxed once. The single loop feeds the total, the list of kept days and the count map together. The total stays exactly as before: every day contributes its count, null counting as 0, whether or not the day is kept. The kept days, their order in the page and the "value > 0" test are unchanged, so the items and the number pushed to getResultsCountRelay do not move. If one response lists the same date twice, both entries already end up in the page, mergeItems drops the duplicate, and the total counts both. I add the two counts together with Map.merge and Integer::sum so that the day's count agrees with the total.

Across pages, the lasting map is updated with putAll. A day that appears again in a later response takes the later count, and days from earlier pages that mergeItems keeps also keep their counts. The keys are the same ZonedDateTime instances that go into the items, and the map uses ZonedDateTime.equals just as distinct does in mergeItems. The comment there notes that the same instant in two zones counts as two items, and the lookup behaves the same way, so every item has exactly one matching entry. I say this in the lookup's comment: the argument should be one of the items in the current state.

onReset must forget the counts. It runs when the query or filters change, and it shows an empty, loading list. Stale counts from the old filters must not show against days of the new result, so I clear the lasting map there. I also replace the pending map with an empty one, so that a response which finished mapping but never loaded cannot leak in. Both happen before applyState renders the empty state. trackedValues is deliberately not touched; its comment says onReset leaves it alone, and that is unrelated to counts.

For callers I add two methods. getPlanningCount takes a day and returns an int, 0 for a day with no entry. That matches how the file already treats a null count. getPlanningCounts returns a read-only copy of the whole map for a screen that wants to bind all headers at once. I return a copy wrapped in Collections.unmodifiableMap rather than a view, so that a caller holding it is not surprised when a later page or a reset changes the live map. Both are final, like getMyVisitsConfig, getEventTitle and setEventTitle on this presenter.

The new imports are java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. Map.merge and method references need nothing beyond the standard library, and the file already relies on java.util.stream, so the language level is not raised. The constructor initialises the lasting map to an empty HashMap and the pending map to Collections.emptyMap(), which the file already imports, so an early lookup or a reset before any page returns 0 and does not fail.

Take a worked example: a response with Mon 3, Tue null, Wed 0, Thu 2. Today it yields the page [Mon, Thu], totalPlannings 5, and the counts 3 and 2 are lost. With the new code the page and total are identical, pending becomes {Mon=3, Thu=2}, and after onNextPageLoaded getPlanningCount(Mon) is 3, getPlanningCount(Thu) is 2 and getPlanningCount(Tue) is 0. A second response with Thu 4 and Fri 1 gives merged items [Mon, Thu, Fri] and counts {Mon=3, Thu=4, Fri=1}. The results-count relay receives 5 from that response, exactly as today.

Now a reset: onReset clears both maps, so getPlanningCount(Mon) returns 0 while the empty loading state is shown. Counts come back only when the first page of the new query is accepted. A response with a single day counted 0 gives an empty page, an empty count map and a total of 0, the same items and total as now.

The class comment has to describe the new role. It currently says that the map step records the total and keeps the positive days, and that onNextPageLoaded pushes the total. I extend it to say that each kept day's count is kept too, made available before the page is merged, and forgotten by onReset. The example comment in the map step gains the per-day counts of the example. The totalPlannings comment stays true as written.

A test should pin down several things. The [3, null, 0, 2] response still gives two items and a relay value of 5, and exposes counts 3 and 2 with 0 for the dropped days. A later page overrides the count of a repeated day and keeps the counts of days only in the earlier page. Two entries for the same date in one response are summed. A reset empties the counts before the next page arrives. The copy returned by getPlanningCounts rejects writes and does not change when another page loads.

@@ -3,9 +3,11 @@
  * list of ZonedDateTime. initialize must run first, because nextPageObservable and onReset read
  * the event id, view id and communicator it sets. Each page request fetches program info from the
  * repository, publishes the event title and the filters on offer, records the total planning
- * count, and keeps only the days with a positive count. onNextPageLoaded then pushes that total to
- * the results-count relay, and filter values that are applied are sent to analytics once each for
- * the lifetime of the presenter.
+ * count, and keeps only the days with a positive count together with the count of each. Before
+ * the page is merged, onNextPageLoaded makes those per-day counts available through
+ * getPlanningCount, and after it pushes the total to the results-count relay. onReset forgets all
+ * per-day counts. Filter values that are applied are sent to analytics once each for the lifetime
+ * of the presenter.
  */
 package com.dravono.apps.android.ui.program.list;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,6 +67,17 @@
      * it.
      */
     private final List<String> trackedValues;
+    /**
+     * Planning count of every day in the list, as reported by the latest loaded response that
+     * contained that day. Keys are the same ZonedDateTime values as the items. It is cleared by
+     * onReset.
+     */
+    private final Map<ZonedDateTime, Integer> planningCountsByDay;
+    /**
+     * Counts of the days kept by the latest response. They are written in the map step and moved
+     * into planningCountsByDay when the page has loaded.
+     */
+    private Map<ZonedDateTime, Integer> pendingCountsByDay;
     private String eventTitle;
 
     public ProgramListPresenter(ErrorMessageMapper exceptionHandler, DataRepository eventsRepository,
@@ -74,6 +89,8 @@
         stateRelay = new SimplePagingViewState<>();
         eventTitle = "";
         trackedValues = new ArrayList<>();
+        planningCountsByDay = new HashMap<>();
+        pendingCountsByDay = Collections.emptyMap();
     }
 
     @Override
@@ -95,6 +112,24 @@
 
     public final void setEventTitle(String eventTitle) {
         this.eventTitle = eventTitle;
+    }
+
+    /**
+     * Returns the number of plannings on the given day, or 0 when the day is not in the list.
+     * The day is matched with ZonedDateTime.equals, so it should be one of the items of the
+     * current state.
+     */
+    public final int getPlanningCount(ZonedDateTime day) {
+        Integer count = planningCountsByDay.get(day);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a read-only copy of the planning count of every day in the list. Later pages or a
+     * reset do not change the returned map.
+     */
+    public final Map<ZonedDateTime, Integer> getPlanningCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(planningCountsByDay));
     }
 
     @Override
@@ -112,21 +147,24 @@
                 })
                 .map(data -> {
                     // Example: day counts of [3, null, 0, 2] give a total of 5, and only the first
-                    // and fourth days go into the list below.
+                    // and fourth days go into the list below, with counts 3 and 2.
                     int total = 0;
+                    List<ZonedDateTime> days = new ArrayList<>();
+                    Map<ZonedDateTime, Integer> counts = new HashMap<>();
                     for (ProgramListInfoQuery.PlanningsByDay day : data.getData().getPlanningsByDay()) {
                         Integer count = day.getCount();
-                        total += count != null ? count : 0;
+                        int value = count != null ? count : 0;
+                        total += value;
+                        // only the days that contain plannings are kept
+                        if (value > 0) {
+                            ZonedDateTime date = ApolloExtensionsKt.toZonedDateTime(day.getDate());
+                            days.add(date);
+                            // The same date listed twice in one response adds up, as in the total.
+                            counts.merge(date, value, Integer::sum);
+                        }
                     }
                     totalPlannings = total;
-                    // only the days that contain plannings are kept
-                    List<ZonedDateTime> days = new ArrayList<>();
-                    for (ProgramListInfoQuery.PlanningsByDay day : data.getData().getPlanningsByDay()) {
-                        Integer count = day.getCount();
-                        if ((count != null ? count : 0) > 0) {
-                            days.add(ApolloExtensionsKt.toZonedDateTime(day.getDate()));
-                        }
-                    }
+                    pendingCountsByDay = counts;
                     // Wraps all kept days of this response into a single page.
                     return CursorPaginatedListResponse.Companion.of(days);
                 });
@@ -140,6 +178,11 @@
 
     @Override
     protected void onNextPageLoaded(CursorPaginatedListResponse<ZonedDateTime> prev, CursorPaginatedListResponse<ZonedDateTime> curr) {
+        // The counts of this page are applied before it is merged, so that views bound while the
+        // merged items are shown already find them. A day repeated from an earlier page takes the
+        // newer count.
+        planningCountsByDay.putAll(pendingCountsByDay);
+        pendingCountsByDay = Collections.emptyMap();
         super.onNextPageLoaded(prev, curr);
         // totalPlannings was set in the map step of the response that produced this page, so the
         // count sent here matches those items.
@@ -192,6 +235,10 @@
             }
         }
         myVisitsConfig = config;
+        // Counts of the previous query no longer apply, including those of a response that was
+        // mapped but never loaded.
+        planningCountsByDay.clear();
+        pendingCountsByDay = Collections.emptyMap();
         // Clears the items and sets loading to true while the first page of the new query is
         // fetched.
         applyState(new SimplePagingViewState<>(Collections.emptyList(), true, null));
